The bind detail lists lose track of a blogger's status. After the user confirms collecting an uncollected blogger, the row stays as it was in every tab and the confirmation can be sent again. It should show as being collected in every open list, and stay in the uncollected list until collection finishes. The filtered lists also drop a blogger, and lower the count, on any status event, even when the new status still fits the list. A row should leave only when it no longer fits. A list emptied this way should refetch if its total says more remain, and events about another source type should be ignored.

This fragment shows one of three views of the same bloggers, chosen by mType: "" for all, "2" for collected and "0" for uncollected. InsBindDetailImportSuccessFragment puts all three side by side for one blogger id and one source type, so a status change made in one list concerns the other two as well. Whatever I do has to give the same answer in each of them.

The first gap is subscribeAndIncludeBloggerSuccess, whose body is empty. The user taps an uncollected blogger, confirms, the request succeeds, and nothing in the fragment changes the row. The listeners already treat subscribe equal to 1 as "being collected" and answer with the in-progress toast, but this callback never sets that value. The next tap on the same row therefore opens the same confirmation and can send the same request again, unless some other event happens to refresh the list.

The second gap is in refreshSubUiStatus. When the blogger is found and mType is "2" or "0", the row is removed and mSum is decremented without looking at what the new status is. Only the all list reads event.isSubscribed or event.subscribe. The removal is right when the blogger really moves to the other list, but the code assumes that every event is such a move.

Take the "2" list with blogger "A" loaded and mSum at 5, and an event with id "A", the matching source type, fromPage null and isSubscribed true. Today "A" is removed and a total of 4 is broadcast, although "A" is still monitored. With the new code the status resolves to 2, which fits the "2" list, so the row is redrawn in place and mSum stays at 5. If isSubscribed is false, the status resolves to 0, the row leaves and the total becomes 4, exactly as today.

To get there I separate three questions that the handler currently mixes: what the new status is, whether that status fits this list, and what to do with the row. newStatusOf keeps the existing rule, so an event without fromPage gives 2 or 0 and any other event gives its own subscribe value. belongsToList answers the second question, and the all list simply accepts every status. That removes the separate branch for the all list without changing its result for a matching event.

The status 1 needs a decision. A blogger being collected is not collected yet, so I let the "0" list keep everything except 2, while the "2" list keeps only 2. Today an event carrying subscribe 1 with a fromPage removes the row from "0". Keeping that behaviour would contradict the first fix, which leaves the same row in the same list with status 1. The server's own filter probably agrees, but that is worth checking against a refreshed list.

For the confirmation I considered patching the row directly in subscribeAndIncludeBloggerSuccess. That would fix only the list in which the user tapped, and the neighbouring tab would still offer the confirmation. I could also reload after success, but that replaces all rows and costs a request per list for a single field. The fragment already uses EventBus for this kind of news, so a small event with the blogger id and source type fits better, and each list marks its own row. I do not reuse SubscribeStatusChangeEventBean, because other receivers probably act on it and would start to see events they do not get today.

Posting also behaves well when the answer arrives late. If the view has gone in the meantime, the fragment is no longer registered, so it does not touch its own adapter, while any list that is still alive gets the mark. EventBus delivers to the posting fragment too, so no separate local update is needed.

The mark must never overwrite better information. If a status event has already turned the row to 2 before the success callback arrives, writing 1 would be a step backwards. The handler therefore skips rows that are included or already monitored. In the ordinary case, an uncollected row with subscribe 0 becomes 1, and the next tap shows "博主正在收录中" where today it shows the dialog again.

There is also a short window between confirming and the success answer. The user can open the dialog a second time, the answer then marks the row, and the second confirmation would still send a request. For that reason monitorAndIncludeBlogger checks the status both when it is called and inside mOnConfirm. It looks the row up again by id, because a reload may have replaced the bean that the lambda captured. If the row is no longer loaded, it falls back to the captured bean.

With that check in monitorAndIncludeBlogger, the two listeners no longer need their own tests for subscribe equal to 1. An uncollected blogger with status 1 gets the same toast from either tap as it does today, and collected bloggers still go to the detail page or to monitorBlogger. The toast moves into one helper because it is now needed at the tap, at the confirmation and in the fallback branch of monitorBlogger.

Removing rows has an edge of its own. If the loaded rows all leave while mSum is still above zero, the adapter has no rows left whose scrolling could ask for the next page, so the user would see the empty text over a list that is not empty. With one loaded row and mSum at 3, removing that row leaves a total of 2, and the new code then requests the first page. With mSum at 1 the total becomes 0 and no request is made. When the last row goes, I use notifyDataSetChanged, because the empty view takes that row's place and a plain item removal would not describe the change. An empty answer cannot cause a loop, since refreshFollowBloggerList does not go through the removal path.

The source type check moves to the top of refreshSubUiStatus. Today it is part of the row search, so an event for another source type ends as "not found" and makes a filtered list reload, although that blogger cannot be in it. Returning early avoids that request. It does assume that every sender fills in sourceType, which has to be checked where the events are posted. The reload for a missing blogger of the same source type stays, since that blogger may have joined the list or may sit on a page that is not loaded.

A test should pin the combinations of mType "", "0" and "2" with statuses 0, 1 and 2, checking the rows and the posted BindBloggerNumChangedEvent. It should also cover a confirmation that marks the row in two registered lists, a mark arriving after status 2, a second confirmation on a marked row, an emptied list with a total above and at zero, and an event of another source type that triggers no request. The signatures of newInstance and of the existing handlers stay as they are, so the hosts of this fragment need no change.

@@ -5,7 +5,10 @@
  * before loadData asks the presenter for the first page. The presenter answers through
  * refreshFollowBloggerList or showMoreFollowBloggerList. EventBus handlers, registered in
  * initWidget and unregistered in onDestroyView, patch or reload the list when subscription states
- * change, and each count change is posted as BindBloggerNumChangedEvent with this fragment's type.
+ * change: a row stays while its new status fits the list and is removed once it does not. A
+ * confirmed collection is announced as BloggerCollectingEvent, so that every open list marks the
+ * blogger as being collected. Each count change is posted as BindBloggerNumChangedEvent with this
+ * fragment's type.
  */
 package com.talravel.aidata.mvp.tiktok.mine.view.fragment
 
@@ -63,6 +66,21 @@
         const val TYPE_ALL = ""
 
         /**
+         * 博主监控状态：未监控
+         */
+        private const val STATUS_NONE = 0
+
+        /**
+         * 博主监控状态：收录中
+         */
+        private const val STATUS_COLLECTING = 1
+
+        /**
+         * 博主监控状态：已监控
+         */
+        private const val STATUS_MONITORED = 2
+
+        /**
          * @param bloggerId 博主id
          * @param sourceType 来源类型
          * @param type 获取收录列表状态:0-不收录，2-收录，""-全部
@@ -80,6 +98,15 @@
         }
     }
 
+    /**
+     * Posted after a collect request has been accepted. The lists of one blogger are separate
+     * fragments, so each of them marks its own row when it receives this.
+     *
+     * @param bloggerId 博主id
+     * @param sourceType 来源类型
+     */
+    class BloggerCollectingEvent(val bloggerId: String, val sourceType: Int)
+
     private lateinit var mBinding: FragmentBindDetailSubBinding
     private lateinit var mBindBloggerListAdapter: BindBloggerListAdapter
 
@@ -91,7 +118,8 @@
     private var mType: String = ""
     /**
      * Total reported by the last refresh. It is decremented locally when a row is removed by an
-     * event, so it can drift from the server until the next refresh.
+     * event, so it can drift from the server until the next refresh. When the loaded rows run out
+     * while it is still above zero, the list is requested again.
      */
     private var mSum: Int = 0//总数
 
@@ -166,29 +194,20 @@
                         mActivity?.startActivity(intent)
                         //未收录建模态框
                     } else {
-                        if (it.subscribe == 1) {
-                            ToastUtils.showCenterToast(TipsToastUtils.SUCCESS, "博主正在收录中", true)
-                            return@setOnItemClickListener
-                        }
                         monitorAndIncludeBlogger(it)
                     }
                 }
             }
-            // Only taps on the name view act. A collected blogger, or one with subscribe 1, goes
-            // to monitorBlogger, whose else branch shows the in-progress toast for 1. Any other
-            // uncollected blogger gets the confirmation dialog.
+            // Only taps on the name view act. A collected blogger goes to monitorBlogger. An
+            // uncollected one goes to monitorAndIncludeBlogger, which shows either the in-progress
+            // toast or the confirmation dialog.
             setOnItemChildClickListener { _, view, position ->
                 getItem(position)?.also {
                     if (view.id == R.id.mSbBloggerName) {
                         if (it.includedFlag) {
                             monitorBlogger(it)
                         } else {
-                            if (it.subscribe == 1) {
-                                monitorBlogger(it)
-                                return@setOnItemChildClickListener
-                            } else {
-                                monitorAndIncludeBlogger(it)
-                            }
+                            monitorAndIncludeBlogger(it)
                         }
                     }
                 }
@@ -226,7 +245,31 @@
         EventBus.getDefault().post(BindBloggerNumChangedEvent(mSum, mType))
     }
 
-    override fun subscribeAndIncludeBloggerSuccess(bloggerId: String) {}
+    /**
+     * The row is not patched here. This fragment receives the event as well while its view exists.
+     */
+    override fun subscribeAndIncludeBloggerSuccess(bloggerId: String) {
+        EventBus.getDefault().post(BloggerCollectingEvent(bloggerId, mSourceType))
+    }
+
+    @Subscribe
+    fun onBloggerCollectingEvent(event: BloggerCollectingEvent) {
+        if (event.sourceType != mSourceType) {
+            return
+        }
+        val position = findBloggerPosition(event.bloggerId)
+        if (position == -1) {
+            return
+        }
+        val blogger = mBindBloggerListAdapter.data[position]
+        // A status event may have arrived first, and a finished collection must not go back to
+        // being in progress.
+        if (blogger.includedFlag || blogger.subscribe == STATUS_MONITORED) {
+            return
+        }
+        blogger.subscribe = STATUS_COLLECTING
+        mBindBloggerListAdapter.notifyItemChanged(position)
+    }
 
     @Subscribe
     fun onBatchSubscribeStatusChangeEvent(event: BatchSubscribeStatusChange) {
@@ -240,51 +283,109 @@
 
     @Subscribe
     fun refreshSubUiStatus(event: SubscribeStatusChangeEventBean) {
-        if (event.type != "博主") {
-            return
-        }
-        // A row matches only when both the source type and the blogger id agree.
-        val position = mBindBloggerListAdapter.data.indexOfFirst {
-            event.sourceType == mSourceType && event.id == it.bloggerId
-        }
-        if (position != -1) {
-            if (mType == "") {
-                // In the all list the row stays and only its state changes. Without fromPage,
-                // isSubscribed becomes 2 or 0; otherwise the event's own subscribe value is
-                // copied.
-                mBindBloggerListAdapter.data[position].subscribe = if (event.fromPage == null) {
-                    if (event.isSubscribed) 2 else 0
-                } else {
-                    event.subscribe
-                }
-                mBindBloggerListAdapter.notifyItemChanged(position)
-            } else if (mType == "2" || mType == "0") {
-                //来自外部，非本fragment的操作，手动减操作，后续无需接口返回重新设置sum（当前列表管理博主的页面）
-                mBindBloggerListAdapter.data.removeAt(position)
-                mBindBloggerListAdapter.notifyItemRemoved(position)
-                mSum--
-                EventBus.getDefault().post(BindBloggerNumChangedEvent(mSum, mType))
-            }
-        } else {
+        // A blogger of another source type cannot be in this list, loaded or not.
+        if (event.type != "博主" || event.sourceType != mSourceType) {
+            return
+        }
+        val position = findBloggerPosition(event.id)
+        if (position == -1) {
             //列表中没有该博主时，收录或不收录列表重新请求数据
-            if (event.fromPage == null && (mType == "0" || mType == "2")) {
-                // The blogger may now belong to this filtered list, so it is reloaded; events
-                // carrying fromPage are skipped.
+            if (event.fromPage == null && (mType == TYPE_NOT_MONITOR || mType == TYPE_MONITOR)) {
+                // The blogger may now belong to this filtered list, or may have left one of its
+                // pages that is not loaded, so it is reloaded; events carrying fromPage are
+                // skipped.
                 mPresenter.getBloggerFollowList(mType, false)
             }
-        }
+            return
+        }
+        val status = newStatusOf(event)
+        if (belongsToList(status)) {
+            mBindBloggerListAdapter.data[position].subscribe = status
+            mBindBloggerListAdapter.notifyItemChanged(position)
+        } else {
+            removeBloggerAt(position)
+        }
+    }
+
+    /**
+     * Without fromPage, isSubscribed becomes monitored or not monitored; otherwise the event's own
+     * subscribe value is taken.
+     */
+    private fun newStatusOf(event: SubscribeStatusChangeEventBean) = if (event.fromPage == null) {
+        if (event.isSubscribed) STATUS_MONITORED else STATUS_NONE
+    } else {
+        event.subscribe
+    }
+
+    /**
+     * Whether a blogger with this status fits the list. One that is still being collected counts
+     * as not collected, and the all list takes every status.
+     */
+    private fun belongsToList(status: Int?): Boolean {
+        return when (mType) {
+            TYPE_MONITOR -> status == STATUS_MONITORED
+            TYPE_NOT_MONITOR -> status != STATUS_MONITORED
+            else -> true
+        }
+    }
+
+    /**
+     * Returns -1 when the blogger is not among the loaded rows.
+     */
+    private fun findBloggerPosition(bloggerId: String?): Int {
+        return mBindBloggerListAdapter.data.indexOfFirst { it.bloggerId == bloggerId }
+    }
+
+    private fun removeBloggerAt(position: Int) {
+        //手动减操作，无需等待接口返回重新设置sum
+        mBindBloggerListAdapter.data.removeAt(position)
+        val isEmptied = mBindBloggerListAdapter.data.isEmpty()
+        if (isEmptied) {
+            // The empty view takes the place of the last row, so this is not a plain removal.
+            mBindBloggerListAdapter.notifyDataSetChanged()
+        } else {
+            mBindBloggerListAdapter.notifyItemRemoved(position)
+        }
+        mSum--
+        EventBus.getDefault().post(BindBloggerNumChangedEvent(mSum, mType))
+        if (isEmptied && mSum > 0) {
+            // No row is left to scroll, so load-more cannot bring in the remaining bloggers.
+            mPresenter.getBloggerFollowList(mType, false)
+        }
+    }
+
+    /**
+     * Reads the loaded row when there is one, because a reload may have replaced the given bean.
+     */
+    private fun isCollecting(blogger: BloggerFollowBean): Boolean {
+        val position = findBloggerPosition(blogger.bloggerId)
+        val current = mBindBloggerListAdapter.data.getOrNull(position) ?: blogger
+        return current.subscribe == STATUS_COLLECTING
+    }
+
+    private fun showCollectingTip() {
+        ToastUtils.showCenterToast(TipsToastUtils.SUCCESS, "博主正在收录中", true)
     }
 
     private fun monitorAndIncludeBlogger(blogger: BloggerFollowBean) {
+        if (isCollecting(blogger)) {
+            showCollectingTip()
+            return
+        }
         // The dialog is created once and reused. mOnConfirm is reassigned on each call, so
         // confirming always acts on the most recently tapped blogger.
         if (mIncludeTipDialog==null){
             mIncludeTipDialog = TitleMessageDialog(requireContext(),"博主未收录", "收录并监控该博主？")
         }
-         mIncludeTipDialog?.let {
+        mIncludeTipDialog?.let {
             it.mOnConfirm = {
-                mPresenter.subscribeAndIncludeBlogger(blogger.bloggerId
-                        ?: "", blogger.nickName ?: "")
+                // An earlier request may have been accepted while the dialog was open.
+                if (isCollecting(blogger)) {
+                    showCollectingTip()
+                } else {
+                    mPresenter.subscribeAndIncludeBlogger(blogger.bloggerId
+                            ?: "", blogger.nickName ?: "")
+                }
             }
             it.show()
         }
@@ -295,12 +396,12 @@
      */
 
     private fun monitorBlogger(bean: BloggerFollowBean) {
-        // Case 0 calls changSubscribeStatus with false, because subscribe == 2 is false there.
-        // Case 2 opens the settings dialog. Every other value, such as 1, shows the in-progress
-        // toast.
+        // STATUS_NONE calls changSubscribeStatus with false, because the blogger is not monitored
+        // there. STATUS_MONITORED opens the settings dialog. Every other value, such as
+        // STATUS_COLLECTING, shows the in-progress toast.
         when (bean.subscribe) {
-            0 -> mPresenter.changSubscribeStatus(bean.subscribe == 2, bean.bloggerId ?: "", mSourceType)
-            2 -> {
+            STATUS_NONE -> mPresenter.changSubscribeStatus(false, bean.bloggerId ?: "", mSourceType)
+            STATUS_MONITORED -> {
                 //打开监控设置模态框
                 mBloggerSettingDialog = FollowSettingDialog(
                         requireContext(),
@@ -320,9 +421,7 @@
                 )
                 mBloggerSettingDialog?.show()
             }
-            else -> {
-                ToastUtils.showCenterToast(TipsToastUtils.SUCCESS, "博主正在收录中", true)
-            }
+            else -> showCollectingTip()
         }
     }
 
